When an accepted covid record's photo upload fails, the record is still marked reported, so the photo never reaches the server and nothing retries it. Today the row is marked before the photo is sent, and the photo response is never checked. A failure that a later run could overcome should leave the record for that run. Cases that can never succeed should not raise exceptions.

In the branch for accepted codes (0, 1006 and 1007), `taskCovid` first sets `report_status` to 1 and saves the row. Only then does it build the photo request. It takes the server id with `jsonObject.getJSONObject("data").getString("id")`, executes the call and closes the response without looking at its status. Each failure after the save is therefore permanent. A 5xx reply or a dropped connection loses the photo. So does a response with no `data` object, which throws a JSONException that is only printed. So does a photo file that no longer exists, whose FileNotFoundException is also only printed. The row already counts as reported, and `getUserCovid(userId, 0)` will not load it again.

The obvious fix is to swap the order and send the photo before saving the status. Doing only that would trade one problem for another. A response without an id, or a record whose picture file is gone, would then keep the row at status 0 forever. It would be re-posted on every run with no chance of success. The cause should decide what happens. An I/O error or a server-side status (500 and above) may clear up later, so the row should stay unreported. A missing id, a missing file, or a 4xx client error will not be fixed by resending, so the row should be marked reported as it is today. I move the photo step into a private helper that returns whether the row may be marked. The caller then saves status 1 only when the helper agrees. The helper reads the id with `optJSONObject` and `optString`, so a missing `data` no longer throws.

Examples. The server answers code 0 with data {"id":"17"}, and the photo endpoint returns 503. Today the row is saved with status 1 and the photo is lost. With the change, the row keeps status 0 and the next job posts it again. Code 1006 with no `data` object: today the row is marked, then a JSONException is printed. With the change, the row is marked quietly and no photo request is made, because there is nothing to attach it to.

Retrying re-posts the detail form. The server will probably answer with 1006 or 1007, which are already treated as accepted, and then the photo is tried again. If such a reply carries no id, the row is marked and the loop ends. Code 5002 still deletes the row. The HTTP-failure path of the detail post is unchanged. `onDone` still runs once per task. The outer catch still covers unexpected runtime errors. The comment saying the photo response is closed unread becomes false, so it goes away with the old block.

A test should pin down four cases with a stubbed server. First, a 500 on the photo call leaves `report_status` at 0. Second, a 200 sets it to 1. Third, a 400 sets it to 1. Fourth, an accepted code with no `data`, or a `consum_pic` path that does not exist, sets it to 1 without making a photo request and without printing an exception.

@@ -94,6 +94,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the photo of one accepted covid record and returns whether the row may be marked
+     * reported. Only an I/O error or a server-side status returns false, since a later run may
+     * succeed; a missing photo file or a response without an id has nothing a retry could send.
+     */
+    private static boolean uploadCovidPhoto(final ShipDetectionInfoResult.DataDTO.ListDTO item,
+                                            final JSONObject data) {
+        String id = data == null ? "" : data.optString("id");
+        String path = item.getConsum_pic();
+        if (id.isEmpty() || path == null || !new File(path).isFile()) {
+            return true;
+        }
+        //上传图片
+        File file = new File(path);
+        MultipartBody multipartBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("consumPic", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .addPart(new FormBody.Builder()
+                        .add("consumNo", item.getConsum_no())
+                        .add("id", id)
+                        .build())
+                .build();
+        Request request = new Request.Builder()
+                .url(AppConfig.getBaseUrl() + "/api/covid/uploadPhoto")
+                .post(multipartBody)
+                .build();
+        try {
+            Response response = ApiManager.getOkHttpClient().newCall(request).execute();
+            int status = response.code();
+            response.close();
+            return status < 500;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -156,25 +193,12 @@
                     if (5002 == code) {
                         NativeDataManager.deleteDetectionTb(detectionTb);
                     } else if (code == 0 || 1006 == code || 1007 == code) {
-                        detectionTb.setReport_status(1);
-                        NativeDataManager.updateDetectionTb(detectionTb);
-                        //上传图片
-                        File file = new File(item.getConsum_pic());
-                        MultipartBody multipartBody = new MultipartBody.Builder()
-                                .setType(MultipartBody.FORM)
-                                .addFormDataPart("consumPic", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
-                                .addPart(new FormBody.Builder()
-                                        .add("consumNo", item.getConsum_no())
-                                        .add("id", jsonObject.getJSONObject("data").getString("id"))
-                                        .build())
-                                .build();
-                        request = new Request.Builder()
-                                .url(AppConfig.getBaseUrl() + "/api/covid/uploadPhoto")
-                                .post(multipartBody)
-                                .build();
-                        call = ApiManager.getOkHttpClient().newCall(request);
-                        // The photo response is closed unread, and its status is not checked.
-                        call.execute().close();
+                        // The row counts as reported only once its photo is handled, so a photo
+                        // upload that fails on the way is retried together with the row later.
+                        if (uploadCovidPhoto(item, jsonObject.optJSONObject("data"))) {
+                            detectionTb.setReport_status(1);
+                            NativeDataManager.updateDetectionTb(detectionTb);
+                        }
                     }
                 } catch (IOException | JSONException | RuntimeException e) {
                     e.printStackTrace();
